The thumbnail row only applies a forced image size when the config sets both a width and a height percentage. A config that sets just one of them, for example a width so cards line up across the screen while the height stays as the layout defines it, is silently ignored. Each percentage should take effect on its own, leaving the other dimension at the item layout's size. When a later data update drops the forced size, recycled cards should also return to their layout size instead of keeping the old forced dimensions.

Today `setData` reads `getPic_force_width()` and `getPic_force_height()` from the config and computes pixel sizes only when both percentages are non-zero. Otherwise it sets `forcedWidthPx` and `forcedHeightPx` to 0. `onBindViewHolder` then replaces the thumbnail's layout params only when both forced values are non-zero. A config with one percentage therefore behaves exactly like no config at all. That is a gap in what the config can express: forcing only the width of the row's cards is a reasonable thing to want, and the layout can still decide the height.

There is a second problem close to this one. The comment on the reset branch says that zeroing the forced sizes keeps the old size from being applied on bind. That is true as far as it goes, but the holders have already had their `videoImage` params replaced with a `LinearLayout.LayoutParams` of the forced size. After a later `setData` without a config, `onBindViewHolder` leaves those params alone, so recycled cards keep the stale size. Once each dimension can be forced on its own, this matters more. A card bound while width and height were forced, then rebound after only the width is forced, has to get its height back from the layout. Some record of the layout's own size is needed for that.

I plan to record the size the inflated layout gives the thumbnail in `VideoHolder` itself. I read `videoImage.getLayoutParams()` in the constructor and keep its width and height in two final fields. Because the holder is built right after inflation in `onCreateViewHolder`, those values are the layout's own, never a forced size. If the params are unexpectedly null, I fall back to `WRAP_CONTENT`. I prefer this to storing one global "default size" on the adapter, because the holder is where the original params live and the adapter sees them before binding only in `onCreateViewHolder`.

In `setData` each percentage now gets its own value: `forcedWidthPx` is computed when `picForceWidthPercent` is non-zero, and `forcedHeightPx` when `picForceHeightPercent` is non-zero, and 0 otherwise. The screen width is fetched only when at least one of them is set. The rule that both are taken of the screen width stays as it is, so the height still scales with the width. The comment that explains this, with its 1080 px example, stays but loses the "both must be non-zero" sentence. The reset comment becomes a note that unset percentages give 0 and so drop an old size.

In `onBindViewHolder` I work out a target width and height. Each one is the forced value if it is non-zero, or else the holder's recorded layout value. New params are set only when the current ones differ from the target, which keeps the existing rule of no layout request on every bind. When params are null, I set new ones only if something is forced, so a holder without forced sizes is never touched in that case, as today. I keep creating a new `LinearLayout.LayoutParams`, as the current code does, so nothing else about the params changes.

Examples on a 1080 px screen. With width 40 and height 30, both old and new code force 432 by 324 before `DensityUtils.adaptSize`, so that case does not change, and `NewsAdapter`, which passes its config through the three-argument constructor, sees the same result for such configs. With width 40 and height 0, the old code forces nothing. The new code forces a width of 432 before adaptation and uses the layout's height from the holder. With no config after an earlier forced config, the old code leaves recycled thumbnails at the forced size, and the new code sets them back to the recorded layout size on their next bind.

Edge cases: the two-argument constructor still passes a null config, so both forced values are 0. Freshly inflated holders already match their layout size, so no params are set, as before. Negative percentages count as non-zero, just as the current `!= 0` check treats them, so their handling is unchanged.

A test should pin down three things. A width-only config forces the width and keeps the layout height. A height-only config does the reverse. A `setData` with a null config after a forced one brings a rebound holder's thumbnail back to its inflated width and height.

@@ -41,7 +41,8 @@
     private int picForceWidthPercent = 0;
     private int picForceHeightPercent = 0;
     /**
-     * Pixel sizes worked out in setData; 0 means no forced size.
+     * Pixel sizes worked out in setData; 0 for a dimension means it keeps the size the item layout
+     * gives it.
      */
     private int forcedWidthPx = 0;
     private int forcedHeightPx = 0;
@@ -65,35 +66,37 @@
         // A missing config gives 0 percentages, which means no forced size.
         picForceWidthPercent = config != null ? config.getPic_force_width() : 0;
         picForceHeightPercent = config != null ? config.getPic_force_height() : 0;
-        // Both percentages must be non-zero. Each is taken of the screen width, so the height also
-        // scales with the width: on a 1080 px screen, 40 and 30 give 432 and 324 before
-        // DensityUtils.adaptSize is applied.
-        if (picForceWidthPercent != 0 && picForceHeightPercent != 0) {
-            int screenWidth = DensityUtils.getScreenWidth(mContext);
-            float widthRatio = picForceWidthPercent / 100f;
-            float heightRatio = picForceHeightPercent / 100f;
-            forcedWidthPx = (int) DensityUtils.adaptSize(mContext, screenWidth * widthRatio);
-            forcedHeightPx = (int) DensityUtils.adaptSize(mContext, screenWidth * heightRatio);
-        } else {
-            // Resetting to 0 matters when a later setData drops the config; without it, the old
-            // size would still be applied on bind.
-            forcedWidthPx = 0;
-            forcedHeightPx = 0;
-        }
+        // Each percentage is taken of the screen width, so the height also scales with the width:
+        // on a 1080 px screen, 40 and 30 give 432 and 324 before DensityUtils.adaptSize is applied.
+        // A percentage of 0 leaves that dimension at its layout size, so a config can force just
+        // the width or just the height. Unset percentages give 0, so a later setData that drops
+        // the config also drops the old size.
+        int screenWidth = picForceWidthPercent != 0 || picForceHeightPercent != 0
+                ? DensityUtils.getScreenWidth(mContext) : 0;
+        forcedWidthPx = picForceWidthPercent != 0
+                ? (int) DensityUtils.adaptSize(mContext, screenWidth * (picForceWidthPercent / 100f))
+                : 0;
+        forcedHeightPx = picForceHeightPercent != 0
+                ? (int) DensityUtils.adaptSize(mContext, screenWidth * (picForceHeightPercent / 100f))
+                : 0;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull H_SCROLLAdapter.VideoHolder holder, int position) {
         RowsItem row = rowsList.get(position);
-        if (forcedWidthPx != 0 && forcedHeightPx != 0) {
-            ViewGroup.LayoutParams params = holder.videoImage.getLayoutParams();
-            // New params are set only when they are missing or different, which avoids a new
-            // layout request on every bind of a recycled holder.
-            if (params == null || params.width != forcedWidthPx || params.height != forcedHeightPx) {
-                holder.videoImage.setLayoutParams(
-                        new LinearLayout.LayoutParams(forcedWidthPx, forcedHeightPx));
-            }
+        // A dimension that is not forced goes back to the layout's own size, so a recycled holder
+        // does not keep a size forced by an earlier setData.
+        int targetWidth = forcedWidthPx != 0 ? forcedWidthPx : holder.layoutWidth;
+        int targetHeight = forcedHeightPx != 0 ? forcedHeightPx : holder.layoutHeight;
+        boolean anyForced = forcedWidthPx != 0 || forcedHeightPx != 0;
+        ViewGroup.LayoutParams params = holder.videoImage.getLayoutParams();
+        // New params are set only when they are missing or different, which avoids a new
+        // layout request on every bind of a recycled holder.
+        if (params == null ? anyForced
+                : (params.width != targetWidth || params.height != targetHeight)) {
+            holder.videoImage.setLayoutParams(
+                    new LinearLayout.LayoutParams(targetWidth, targetHeight));
         }
         Glide.with(mContext)
                 .load(row.getThumb())
@@ -130,9 +133,17 @@
         ImageView videoImage;
         TextView videoName;
         LinearLayout videoItem;
+        /**
+         * Thumbnail size from the item layout, used for any dimension that is not forced.
+         */
+        final int layoutWidth;
+        final int layoutHeight;
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
             videoImage = itemView.findViewById(R.id.bigimg);
+            ViewGroup.LayoutParams params = videoImage.getLayoutParams();
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             videoName = itemView.findViewById(R.id.title);
             videoItem = itemView.findViewById(R.id.layout_news_item);
         }
